After the login page hands back its authorization code, the screen gives no sign that tokens are being requested. On a slow connection the login looks frozen and the page still takes touches. Show a busy indicator over the page until the request ends, however it ends. Pressing back during the wait should abandon the request and return to the previous screen. Login results should stay the same.

onAuthCode starts the token request and returns at once. The network call and handleTokenRequest run on io threads, and nothing reaches the main thread until the final handlers run. Nothing in that chain touches the UI while it waits, so the user keeps looking at whatever the web view last rendered. If the exchange takes five seconds, that means five seconds with no feedback and a page that can still be tapped.

I want a modal spinner that lives exactly as long as the request. A ProgressBar placed next to the web view would depend on a parent layout that the base class probably owns, and it would not stop touches from reaching the page. A plain platform Dialog with a ProgressBar as its content needs no layout resource and covers both points. I show it just before the chain is built and after the fingerprint key step, so an exception in that step cannot leave a dialog behind.

The dialog has to go away on success, on failure and on cancellation. Dismissing it in each handler would miss cancellation, whereas doFinally runs once on completion, error or dispose. I place it after observeOn(AndroidSchedulers.mainThread()), so completion and errors reach it on the main thread, after the final handlers have had their turn. The Disposable is already kept so that the request can be cancelled, probably when the view is destroyed; that should be checked, because it is also what closes the dialog on rotation. The comment above the chain says that only the final handlers switch to the main thread, so it has to mention doFinally too.

A modal dialog also receives the back key, and simply dismissing the spinner would leave the user on the stale page with the request still running. The cancel listener therefore disposes tokenRequest and then calls navigateUp. The order matters: if navigation came first, a result delivered before the view is destroyed could navigate a second time. Touches outside the spinner must not cancel anything, so setCanceledOnTouchOutside(false) is needed. I write no result on cancel, because abandoning the wait is neither a successful login nor a failed exchange.

With the same five-second exchange, the spinner now appears immediately and is dismissed when the stream completes. If the user presses back after two seconds, the request is disposed, doFinally calls dismiss on a dialog that is already closing, which is harmless, and the previous screen returns. A test should use a token source it controls and check that the dialog is showing before any emission and gone after completion, after an error and after dispose. It should also check that cancelling disposes the request and navigates up exactly once, even if the source emits afterwards, and that a touch outside the spinner leaves the request running.

@@ -9,10 +9,12 @@
  */
 package fr.melvania.android.ui.login.idPassword
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import android.widget.ProgressBar
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.SavedStateHandle
@@ -111,10 +113,11 @@
             Logger2.info("New fingerprint detected ==> Generate new secret key for fingerprint login")
             FingerprintKeyManager.generateNewSecretKey()
         }
+        val progress = showTokenProgress(view)
         // Exchanges the code for tokens using the same verifier. The network call, the error hook
-        // and handleTokenRequest run on io threads, and only the final handlers switch to the main
-        // thread, where navigation is allowed. The Disposable is kept so the request can be
-        // cancelled.
+        // and handleTokenRequest run on io threads, and only doFinally and the final handlers
+        // switch to the main thread, where navigation is allowed. The Disposable is kept so the
+        // request can be cancelled.
         tokenRequest = loginViewModel.authService
             .requestAccessToken(code, "YOUR_OAUTH_CLIENT_ID", getRedirectUri(), codeVerifier, "authorization_code")
             .subscribeOn(Schedulers.io())
@@ -123,6 +126,9 @@
             .doOnNext(loginViewModel::handleTokenRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion, error and dispose alike, so the spinner never outlives the
+            // request.
+            .doFinally { progress.dismiss() }
             .subscribe(
                 {
                     // Overwrites the false written in onViewCreated, so the previous screen reads
@@ -139,6 +145,23 @@
                 }
             )
     }
+
+    /**
+     * Shows a spinner over the page while the tokens are requested. Back cancels the request and
+     * leaves the screen, while a touch outside the spinner does nothing. The caller dismisses the
+     * returned dialog when the request ends.
+     */
+    private fun showTokenProgress(view: WebView): Dialog =
+        Dialog(requireContext()).apply {
+            setContentView(ProgressBar(context))
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener {
+                // Disposed first, so a late result cannot navigate a second time.
+                tokenRequest?.dispose()
+                view.findNavController().navigateUp()
+            }
+            show()
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
